When two exception uploads are requested close together, both run at once against the same table of stored reports. Each sends the oldest rows and then deletes the oldest rows by count, so one batch can reach the server twice while the next is deleted without ever being sent. Lost reports defeat the purpose of storing them.

Overlapping requests must never send a batch twice or delete unsent reports. A request made during a running upload must still be honoured. It may return to its caller at once, even on a worker thread, instead of waiting.

The delete step works on position, not identity. The comment in the loop says so: it deletes the first getReadCount() rows by ascending _id and assumes those are the rows that were just sent. That assumption holds only if nobody else deletes rows between the send and the delete, and nothing in the present code ensures it.

It is easy to break. upload is called from two unrelated places in the program: one passes the app's own executor, the other falls back to a fresh cached thread pool. A call on the main thread starts a new thread each time, and a call on a worker thread runs the upload right there. uploadPending takes no lock and keeps no record that an upload is in progress, so two calls that are close together both enter the loop.

Take thirty stored rows with _id 1 to 30 and a read count of 10. Uploads A and B both see a count of 30 and both send rows 1 to 10. A deletes the ten oldest, which are 1 to 10. B then deletes the ten oldest, which by now are 11 to 20. The server has rows 1 to 10 twice, and rows 11 to 20 are gone without having been sent. Nothing signals it, because from each thread's point of view its batch succeeded.

The shortest cure would be to make uploadPending synchronized, so that B waits for A. I don't like that here. The lock would be held across network calls, and a worker-thread caller would be parked for the whole upload. If that worker belongs to the same executor the batches probably run on, a small pool could end up with its threads waiting for an upload that itself needs a thread. Deleting by the exact ids that were sent would stop the loss, but not the double sending, and it needs the helper to report ids, which reaches beyond this class.

So I want one thread to own the upload, and a request that finds an owner to leave a mark and return. Two static booleans under one small lock are enough: uploading says that somebody owns the work, uploadRequested says that somebody asked meanwhile. The lock is held only while the flags are read or set, never during a send, a query or a delete.

Simply dropping the second request would be wrong. Suppose A reads a count of 0 and is about to leave when a new report is stored and B asks for an upload. If B is ignored, that report waits until some later request. The owner therefore looks at uploadRequested when its pass ends, in the same locked block in which it gives up ownership. Either B's mark is seen and the owner makes another pass, or B arrives after the release and becomes the owner itself. There is no gap between the two.

Always making another pass for a marked request would be wasteful, though. Most overlapping requests are already served by the running loop, since it counts the rows again before every batch. hasStoredReports therefore clears the mark first and reads the count afterwards. Any request made before that point is covered by what the loop does next. The order matters: clearing after the count could wipe the mark of a request whose report the count had missed. With clear-then-count, the worst outcome is one extra pass that finds nothing to do.

With the same thirty rows, A takes ownership and B sets the mark and returns. A sends rows 1 to 10, deletes them, clears the mark and counts 20. It goes on with 11 to 20 and 21 to 30, counts 0 and leaves. Every row is sent once and none is deleted unsent. If B instead asks while a batch is in flight and that batch fails, the mark is still set when the pass ends, so A tries once more on B's behalf, which is the attempt B would have made itself.

Ownership also has to survive a throw. If a pass ends in a runtime exception and uploading stays true, no upload would run again in that process. The local again is true until a pass ends cleanly with no mark left, so the finally block resets both flags only in the throwing case. Resetting them unconditionally would be a bug, because after a clean exit another thread may already own the upload. A request marked during a pass that throws is dropped, and its rows wait for the next request; the exception still reaches the owner's caller.

The executor is still handed to the helper on every call, including one that is then left to the running thread. The comment on upload claims that every batch uses the given executor, which is too strong once a running upload can pick up a newer one, so I'll word it for batches that start afterwards. The comment about worker threads running the upload inline needs the early return mentioned as well.

A test should hold a first upload inside its send, make a second request from a worker thread, and check that it returns without sending. After releasing the first, each row should have been sent once and the table be empty. Two more cases are worth pinning: a request made during a failing batch leads to exactly one further pass, and an upload after a pass that threw still runs.

@@ -13,11 +13,13 @@
 
 /**
  * Sends stored exception reports in batches, oldest first, and stops at the first failed batch.
+ * Only one upload runs at a time; requests made meanwhile are served by the running one.
  */
 public class ExceptionUploader
 {	
     /**
-     * The executor is handed to the helper before any upload starts, so every batch uses it.
+     * The executor is handed to the helper first, so every batch that starts afterwards uses it,
+     * also when an upload is already running and takes over this request.
      */
     public static void upload(Executor executor) {
         NetworkUtils.setExecutor(executor);
@@ -26,7 +28,7 @@
     
     private static void uploadInBackground() {
         // Work is moved off the main thread only when called from it; callers already on a worker
-        // thread run the upload inline.
+        // thread run the upload inline, or return at once when another thread is uploading.
         if (Looper.getMainLooper() == Looper.myLooper()){
             new Thread(new Runnable() {
                 @Override
@@ -39,7 +41,52 @@
         }
     }
     
+    /**
+     * Lets one thread upload at a time. A request that finds an upload running is left to that
+     * thread, which makes another pass unless it has counted the rows since the request.
+     */
     private static void uploadPending() {
+        synchronized (UPLOAD_LOCK) {
+            if (uploading) {
+                uploadRequested = true;
+                return;
+            }
+            uploading = true;
+        }
+        // Stays true until a pass ends with no request left over, so it is also true when a pass
+        // throws.
+        boolean again = true;
+        try {
+            while (again) {
+                uploadStoredReports();
+                synchronized (UPLOAD_LOCK) {
+                    again = uploadRequested;
+                    uploadRequested = false;
+                    uploading = again;
+                }
+            }
+        } finally {
+            if (again) {
+                synchronized (UPLOAD_LOCK) {
+                    uploadRequested = false;
+                    uploading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests made so far are covered by the count that follows, so their mark is cleared first;
+     * clearing it after the count could lose a request whose report was not counted.
+     */
+    private static boolean hasStoredReports(Context context) {
+        synchronized (UPLOAD_LOCK) {
+            uploadRequested = false;
+        }
+        return DatabaseHelper.getInstance(context).getCount() > 0;
+    }
+
+    private static void uploadStoredReports() {
         Context context = AppContextUtils.getContext();
         if (context == null) {
             Log.w(TAG, "无法获取context");
@@ -64,9 +111,9 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         
         // The row count is read again on every pass, so the loop ends once the table is empty.
-        while (DatabaseHelper.getInstance(context).getCount() > 0){
+        while (hasStoredReports(context)){
         	// Deleting the first getReadCount() rows by ascending _id assumes uploadBatch sent
-        	// those same oldest rows.
+        	// those same oldest rows, which needs this to be the only upload running.
         	if (NetworkUtils.uploadExceptions(context)) {
         		try {
         		    // Remove the oldest rows, i.e. the batch that was just uploaded
@@ -97,4 +144,16 @@
 	 * Retry delay passed to scheduleRetry, in milliseconds.
 	 */
 	private static final int WAIT_FOR_PACKET_TIME = 10000;
+	/**
+	 * Guards the two flags below; never held while sending or touching the database.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+	/**
+	 * True while a thread owns the upload.
+	 */
+	private static boolean uploading = false;
+	/**
+	 * True when an upload was requested since the running one last counted the rows.
+	 */
+	private static boolean uploadRequested = false;
 }
